The order storage tests spell out the same few things again and again. Every route point in the round-trip test is filled field by field and then checked field by field. Every expected set of ids is built from a list by hand, and files in the app's files directory are reached by the same long expression each time. The repetition hides what each test is about and makes it easy to check one point less carefully than another. The tests should say the same things once and read as plainly as what they check, with no check dropped or weakened.

The round-trip test gives three route points a name, a latitude and a longitude: the source, one stop and the destination. It does this with nine separate assignments. It then reads them back with nine separate assertions, the six on coordinates with a delta of 0. The source and destination are reached through getSource() and getDestination() on every line, and the stop through getStops().get(0). The pattern is the same each time, so a reader has to compare the lines one by one to see that all three points get the same treatment.

The other tests repeat smaller things. Each expected set of loaded ids is written as new TreeSet<>(Arrays.asList(...)) and compared with loadedIds(). Two tests build a File from Core.getApplication().getFilesDir() and a name. One looks up 2.tb and the other writes the broken 20.ts. In the broken-file test that expression even forces the FileOutputStream constructor onto two lines.

I want a few private static helpers next to the existing order and loadedIds helpers. The first is ids(Integer...), which returns the TreeSet that loadedIds is compared against. The second is appFile(String), which returns the file of that name in the app's files directory. The last two handle route points. place(RoutePoint, String, double, double) fills the name and coordinates of a given point and returns it. assertPlace(String, double, double, RoutePoint) checks the name with assertEquals and both coordinates with a delta of 0.

Why does place take an existing point rather than build a new one? The source and destination are not assigned on the OrderBox in this test. They are fetched with getSource() and getDestination() and changed in place, and I should not assume a setter exists. Letting place take the point covers both cases. I call place(orderBox.getSource(), ...) for the source and place(new RoutePoint(), ...) for the stop, whose returned reference I still need in order to set time and add it to getStops(). The stop's time stays a separate assignment and a separate assertion, because only the stop has it set in this test.

I could also fold all three points into a single data-driven check over parallel arrays. That would hide which point failed and make the test harder to read than the repetition it replaces. A helper per point keeps one readable line per point, and a failing assertion still names the point through the calling line in its stack trace.

assertPlace keeps the exact delta of 0 for both coordinates. The test comment says the doubles must come back unchanged, and that comment stays true. The argument order puts the expected values first and the actual point last, which matches the assertEquals calls around it. The size check on getStops() stays ahead of the stop assertion, so an empty stops list still fails on the size rather than with an index error. getStopDurations() keeps its own assertion untouched.

For the id sets, ids has to return exactly what the old expression built, a TreeSet<Integer> over the given values, so the assertEquals comparisons against loadedIds() behave as before. Take the border test after the restart. Today the expected value is new TreeSet<>(Arrays.asList(2, 3, 4, 5)), and ids(2, 3, 4, 5) gives the same set {2, 3, 4, 5}. A load that returned {1, 2, 3, 4} still fails the same way. In the removal test, ids(10, 11) and ids(11) replace the two hand-built sets. In the broken-file test, ids(10) does.

appFile returns new File(Core.getApplication().getFilesDir(), name), so appFile("2.tb").exists() checks the same path as before. appFile("20.ts") passed to FileOutputStream writes the same three bytes to the same file. The broken-file setup then fits on one line inside the try-with-resources, and the stream is still closed before the load.

The round-trip example shows the point helpers at work. Under the present lines the source gets "Lenina 1", 55.1 and 37.1 through three assignments. With place(orderBox.getSource(), "Lenina 1", 55.1, 37.1) it gets the same three values through the same fields. After the load, assertPlace("Lenina 1", 55.1, 37.1, box.getSource()) makes the same three assertions as the three lines it stands for. The stop likewise ends up with "Mira 5", 55.2, 37.2 and time 300, and the destination with "Airport", 55.9, 37.9.

Nothing outside the test class changes. No storage method is called differently, the order of saves and removals in each test stays as it is, and every assertion still runs with the same expected values. The File, TreeSet and Arrays imports all remain in use through the helpers and the other assertions, so no import changes. The restart method, the order helper and the reflection on the instance field stay as they are.

@@ -64,6 +64,31 @@
             ids.add(orderBox.getOrderId());
         }
         return ids;
+    }
+
+    /** The expected ids of a load, in the same form that loadedIds returns. */
+    private static TreeSet<Integer> ids(Integer... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /** A file of that name in the app's files directory. */
+    private static File appFile(String name) {
+        return new File(Core.getApplication().getFilesDir(), name);
+    }
+
+    /** Fills the name and coordinates of a route point and returns the same point. */
+    private static RoutePoint place(RoutePoint point, String name, double lat, double lon) {
+        point.name = name;
+        point.lat = lat;
+        point.lon = lon;
+        return point;
+    }
+
+    /** Checks the name and the bit-exact coordinates of a loaded route point. */
+    private static void assertPlace(String name, double lat, double lon, RoutePoint point) {
+        assertEquals(name, point.name);
+        assertEquals(lat, point.lat, 0);
+        assertEquals(lon, point.lon, 0);
     }
 
     @Test
@@ -93,19 +118,12 @@
         payment.cardType = 2;
         payment.date = 20261218;
         orderBox.getCashlessPayment().add(payment);
-        orderBox.getSource().name = "Lenina 1";
-        orderBox.getSource().lat = 55.1;
-        orderBox.getSource().lon = 37.1;
-        RoutePoint stop = new RoutePoint();
-        stop.name = "Mira 5";
-        stop.lat = 55.2;
-        stop.lon = 37.2;
+        place(orderBox.getSource(), "Lenina 1", 55.1, 37.1);
+        RoutePoint stop = place(new RoutePoint(), "Mira 5", 55.2, 37.2);
         stop.time = 300L;
         orderBox.getStops().add(stop);
         orderBox.getStopDurations().add(120);
-        orderBox.getDestination().name = "Airport";
-        orderBox.getDestination().lat = 55.9;
-        orderBox.getDestination().lon = 37.9;
+        place(orderBox.getDestination(), "Airport", 55.9, 37.9);
         orderBox.setOrderSuccess(true);
         orderBox.setUseOnlyOperSum(true);
         orderBox.setTaximeterLog("log");
@@ -143,18 +161,12 @@
                 Arrays.asList(info.phone, info.approval, info.payment, info.pan));
         assertEquals(2, info.cardType);
         assertEquals(20261218, info.date);
-        assertEquals("Lenina 1", box.getSource().name);
-        assertEquals(55.1, box.getSource().lat, 0);
-        assertEquals(37.1, box.getSource().lon, 0);
+        assertPlace("Lenina 1", 55.1, 37.1, box.getSource());
         assertEquals(1, box.getStops().size());
-        assertEquals("Mira 5", box.getStops().get(0).name);
-        assertEquals(55.2, box.getStops().get(0).lat, 0);
-        assertEquals(37.2, box.getStops().get(0).lon, 0);
+        assertPlace("Mira 5", 55.2, 37.2, box.getStops().get(0));
         assertEquals(300L, box.getStops().get(0).time);
         assertEquals(Arrays.asList(120), box.getStopDurations());
-        assertEquals("Airport", box.getDestination().name);
-        assertEquals(55.9, box.getDestination().lat, 0);
-        assertEquals(37.9, box.getDestination().lon, 0);
+        assertPlace("Airport", 55.9, 37.9, box.getDestination());
         assertTrue(box.getOrderSuccess());
         assertTrue(box.getUseOnlyOperSum());
         assertEquals("log", box.getTaximeterLog());
@@ -168,8 +180,8 @@
         for (int msgId = 1; msgId <= 3; msgId++) {
             mStorage.saveOrderBox(msgId, order(-1, true));
         }
-        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), loadedIds());
-        assertTrue(new File(Core.getApplication().getFilesDir(), "2.tb").exists());
+        assertEquals(ids(1, 2, 3), loadedIds());
+        assertTrue(appFile("2.tb").exists());
 
         // Left with 2.tb and 3.tb, whichever the directory lists first.
         mStorage.removeOrder(1, 1, true);
@@ -179,7 +191,7 @@
         mStorage.saveOrderBox(4, order(-1, true));
         mStorage.saveOrderBox(5, order(-1, true));
 
-        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4, 5)), loadedIds());
+        assertEquals(ids(2, 3, 4, 5), loadedIds());
     }
 
     @Test
@@ -202,12 +214,12 @@
         // The third argument picks the kind; removing border order 11 as simple must leave both
         // orders loading.
         mStorage.removeOrder(2, 11, false);
-        assertEquals(new TreeSet<>(Arrays.asList(10, 11)), loadedIds());
+        assertEquals(ids(10, 11), loadedIds());
 
         // Removing 10 as simple must end both its orderExists lookup and its load.
         mStorage.removeOrder(1, 10, false);
         assertFalse(mStorage.orderExists(10));
-        assertEquals(new TreeSet<>(Arrays.asList(11)), loadedIds());
+        assertEquals(ids(11), loadedIds());
     }
 
     @Test
@@ -239,11 +251,10 @@
         mStorage.saveOrderBox(1, order(10, false));
         // Three arbitrary bytes in 20.ts make a file that cannot be read as an order; loading must
         // skip it without failing and still return order 10.
-        try (FileOutputStream fos = new FileOutputStream(
-                new File(Core.getApplication().getFilesDir(), "20.ts"))) {
+        try (FileOutputStream fos = new FileOutputStream(appFile("20.ts"))) {
             fos.write(new byte[] {1, 2, 3});
         }
 
-        assertEquals(new TreeSet<>(Arrays.asList(10)), loadedIds());
+        assertEquals(ids(10), loadedIds());
     }
 }
